The divider check for the taxi options list only sees the last divider drawn in a longer list. A missing first divider, or one wrongly drawn under a lone option, would go unnoticed. Cover those short lists too, since customers may be offered only one or two options.

The existing check draws the decoration once and then compares the divider's bounds with Rect(0, 80, 100, 80 + decoration.dividerHeight). A drawable remembers only its latest bounds, so what I learn is where the last divider went. Whatever was drawn earlier in the same pass is overwritten. A decoration that skips the gap at 40 but draws the one at 80 satisfies that assertion, and nothing there says what happens when the list holds one item.

The shortest lists expose both cases without new tooling. With one item the divider should not be placed at all, and with two items the first divider is also the last, so its bounds can be read directly. I could record every draw call with a special canvas or drawable, but that means swapping the decoration's own divider or adding a test double, while reading the bounds already works here. I prefer a separate case to extending the existing one, because that one starts from a longer list and its assertion should stay as it is.

The delicate part is proving that nothing was drawn. Bounds left over from the screen's start would make an emptiness check unreliable, so I reset them to zero before the first draw. Then I lay out one item from 0 to 40, draw, and expect Rect(). A second item from 40 to 80 follows, and after another draw the bounds should be 40 to 40 plus the divider height, across the full width of 100. I take the height from the decoration, so the case does not depend on a particular resource value.

Suppose the height is 1. A decoration that wrongly draws below a lone item leaves Rect(0, 40, 100, 41), which no present assertion looks for; the new case expects empty bounds and fails. One that skips the first gap leaves the bounds empty with two items, where the new case expects Rect(0, 40, 100, 41). The opening comment summarises the divider check, so it should mention the lone item as well. Only test coverage changes; the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Starts each customer screen from an explicit intent and checks that its toolbar title and view
  * fields match the views found by id. Two screens are checked further: the taxi options list draws
- * a divider between items, and the wallet's usage list has its own scroll listener that governs
- * its more view.
+ * a divider between items but none below a lone item, and the wallet's usage list has its own
+ * scroll listener that governs its more view.
  */
 package com.lanviren.taxi.customer.view
 
@@ -103,6 +103,25 @@
     }
 
     @Test
+    fun loneOptionHasNoDividerUntilAnotherFollows() {
+        val a = start(CustomerTaxiOptionsActivity::class.java)
+        val list = a.optionsListView as RecyclerView
+        val decoration = list.itemDecorations.single() as DividerDecoration
+        val divider = decoration.divider!!
+        // Cleared first, so that bounds still empty after drawing mean no divider was placed.
+        divider.setBounds(0, 0, 0, 0)
+
+        list.layout(0, 0, 100, 300)
+        View(a).also { list.addView(it) }.layout(0, 0, 100, 40)
+        decoration.onDraw(Canvas(), list)
+        assertEquals(Rect(), divider.bounds)
+
+        View(a).also { list.addView(it) }.layout(0, 40, 100, 80)
+        decoration.onDraw(Canvas(), list)
+        assertEquals(Rect(0, 40, 100, 40 + decoration.dividerHeight), divider.bounds)
+    }
+
+    @Test
     fun usageListShowsMoreOnlyAtItsEnd() {
         val a = start(CustomerWalletActivity::class.java)
         val list = a.usageListView as RecyclerView
